When a catalog view holder is bound to a new item and the search or see-all button is not visible for it, the button is disabled but keeps the click listener from the item bound before. Anything that still triggers a click on that button, or enables it outside a full bind, acts on the wrong catalog item, and the old item stays referenced for as long as the holder lives. After every bind, these two buttons should respond only for the item just bound, and a disabled one should have no click action. Visible buttons must behave as they do today.

The binder receives a fragment and one CatalogItem, and it brings the buttons of a view holder in line with the controller's button states. For search and see-all it passes the isVisible result to setButtonEnabled, and only when that result is true does it install a CatalogItemClickListener built from fragment, item and a number. There is no branch for false, so a listener set by an earlier bind simply stays on the view.

That matters because a holder outlives a single item. CatalogFragment builds a new binder from its current item and invokes it on the holder, so the same holder can probably meet several items during its life. The enabled flag then follows the latest bind, while the listener follows the latest bind in which the button happened to be visible. Those two can disagree, and the header comment even describes this by saying that only an enabled button is updated further.

Take a holder first bound to item A with isVisible(Button.SEARCH) true. The search button gets CatalogItemClickListener(fragment, A, 0). The holder is then bound to item B with isVisible(Button.SEARCH) false. Under the present lines the button is disabled, but its listener is still the one for A. With the new behaviour the second bind leaves the button disabled with a null listener. If see-all is visible in both binds, it ends with CatalogItemClickListener(fragment, B, 1) both before and after the change, because that path already replaces the listener.

A disabled view normally ignores touches, so the leftover listener is mostly dormant, but it is not harmless. View.performClick runs the listener without checking the enabled flag, and any code that enables the button without running the binder would expose the action for A. The listener is also constructed with the old item and the fragment, so it probably keeps both reachable from the view.

The smallest fix would be to add an else branch to each of the two blocks. I prefer one private function that takes the button, the visibility result and the listener's number, and either installs a listener for the current item or clears it. Both buttons need exactly the same rule, and with a single place for it neither can drift back to setting without clearing. Making the listener check visibility at click time would be the wrong layer, since the stale item would still be attached. The numbers 0 for search and 1 for see-all stay at the call sites, as does the comment that explains them.

I keep the order in which setButtonEnabled runs before the button is fetched, because getButton may rely on it. One thing does change: getButton is now called for a disabled search or see-all button too, where today it is called only for an enabled one. I expect it to return the view in either state, but that still has to be checked in the holder. Passing null to setOnClickListener also marks the view clickable, which makes no difference for ordinary buttons, since they are clickable by default.

The colour handling for search stays inside the visible branch. Stale colours on a disabled button do not trigger anything, and they are set again as soon as a bind finds the button visible. The back button gets only its enabled flag and its icon from this binder, so clearing its listener here could remove one that is set up elsewhere, and I leave it alone. The header comment has to change, because it would otherwise claim that a disabled button is not touched beyond its enabled flag. The new function takes a View, which needs an import.

A test should bind one holder to item A with both buttons visible, then to item B with both hidden, and check that performClick on either button does nothing. A third bind to B with both visible should restore clicks that act on B. It is also worth covering a bind in which only one of the two is hidden, so that clearing one listener is shown not to affect the other.

@@ -1,12 +1,16 @@
 /*
  * Syncs the back, search and see-all buttons of a catalog view holder with the controller's
  * current button states for one catalog item. Each button is enabled or disabled from isVisible,
- * and only an enabled button is updated further: back gets its icon, search gets a click listener
- * and its colors, see-all gets a click listener. Every step reads fragment.catalogController
- * afresh, so the controller must be set before the binder runs, or the !! throws.
+ * and an enabled button is updated further: back gets its icon, search gets a click listener and
+ * its colors, see-all gets a click listener. The holder may have been bound to another item before,
+ * so a disabled search or see-all button loses its click listener instead of keeping the one built
+ * for that item. The click listener of the back button is not managed here. Every step reads
+ * fragment.catalogController afresh, so the controller must be set before the binder runs, or the
+ * !! throws.
  */
 package catalog.ui
 
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import controllers.CatalogController.Button
 import com.talrerel.osmose.android.activities.fragments.catalog.CatalogFragment
@@ -36,13 +40,10 @@
 
         (fragment.catalogController!!.data().buttonStates.isVisible(Button.SEARCH)).also {
             holder.setButtonEnabled(CatalogFragment.CatalogButton.SEARCH, it)
+            // Search and see-all share one listener class built for this item, told apart by the
+            // last argument, 0 here and 1 for see-all.
+            syncClickListener(holder.getButton(CatalogFragment.CatalogButton.SEARCH), it, 0)
             if (it) {
-                holder.getButton(CatalogFragment.CatalogButton.SEARCH).apply {
-                    // Search and see-all share one listener class built for this item, told apart
-                    // by the last argument, 0 here and 1 for see-all.
-                    setOnClickListener(CatalogItemClickListener(fragment, item, 0))
-                }
-
                 (holder.getButton(CatalogFragment.CatalogButton.SEARCH) as TalrerelCatalogButton).apply {
                     // A selected search button takes the neutral themable colors and an unselected
                     // one the opaque ones; in both cases the top color and the drawable tint use
@@ -62,11 +63,19 @@
 
         (fragment.catalogController!!.data().buttonStates.isVisible(Button.SEE_ALL)).also {
             holder.setButtonEnabled(CatalogFragment.CatalogButton.SEE_ALL, it)
-            if (it) {
-                holder.getButton(CatalogFragment.CatalogButton.SEE_ALL).apply {
-                    setOnClickListener(CatalogItemClickListener(fragment, item, 1))
-                }
-            }
+            syncClickListener(holder.getButton(CatalogFragment.CatalogButton.SEE_ALL), it, 1)
+        }
+    }
+
+    /**
+     * Gives an enabled button a listener for this item and takes the listener off a disabled one,
+     * so that a listener left by an earlier bind of the same holder never survives this one.
+     */
+    private fun syncClickListener(button: View, enabled: Boolean, action: Int) {
+        if (enabled) {
+            button.setOnClickListener(CatalogItemClickListener(fragment, item, action))
+        } else {
+            button.setOnClickListener(null)
         }
     }
 }
